Make a batch of operations sent to the chat provider all-or-nothing. Today each insert, update and delete in a batch is stored and announced on its own. When a later operation is refused, the earlier ones stay behind and observers have already been told about a half-finished change, while a long batch that succeeds makes the lists reload again and again. A failed batch should leave the database as it was and announce nothing, with the caller still getting the same error. A successful one should announce each changed URI once, after everything is stored. Single calls and bulk inserts keep behaving as they do.

The provider does not define what a batch means, so it gets the platform's behaviour: ContentProvider.applyBatch runs through the operations and calls insert, update or delete for each one. Every call is complete in itself. It writes through db(), tells the content resolver about its URI, and returns. Nothing ties the calls together, and that is the whole cause of the problem. A caller who groups operations because they belong together gets no more than a loop.

Failure is the more serious half. The insert path turns a refused row into an android.database.SQLException wrapping the app's BipSQLiteConstraintException, and its comment names a unique key or a missing story row as reasons. So refusal is an expected event here. In a batch that exception ends the loop, but whatever ran before it is already committed. The caller learns that the batch failed and has no simple way to know how much of it was kept.

Take a batch of three message inserts where the third repeats a unique key. Under the present lines the first two rows are stored, and four notifications go out: one for the messages URI and one for the conversations URI per stored row. Then the exception reaches the caller. Under the new lines the same exception reaches the caller, but neither row remains and no notification is sent. Sending the corrected batch again then starts from a clean state, with no collision against its own leftovers.

The second half is noise. A batch of fifty message inserts followed by one update on the messages URI makes 101 notifyChange calls today: fifty for messages and fifty for conversations from the inserts, then one from the update. Each can make a list reload. With the change there are two, messages first and conversations second, because the changed URIs are gathered in a LinkedHashSet. It drops repeats and keeps the order in which each URI first changed.

The natural place for this is an override of applyBatch(ArrayList), wrapped in a transaction, with the platform's own loop still doing the work through super. That keeps back references, assertions and expected counts as the platform defines them, and I reimplement none of it. On newer platform versions the overload that also takes an authority passes on to this one by default, so a single override covers both ways in. SQLite transactions belong to the thread that opened them, and the loop calls insert, update and delete on that same thread, so their writes join without being told.

Wrapping alone is not enough. If the three methods kept announcing immediately, an observer on another thread could query before the commit and read the old rows, or hear of a change that is then rolled back. After the commit nobody would tell it to look again. The announcements therefore have to wait for the end of the transaction. bulkInsert already follows that order, ending its transaction in a finally block and only then notifying, so batches come to match what the class does elsewhere.

To make them wait, each method has to know whether it runs inside a batch. A plain boolean or set in a field would be wrong: provider calls arrive on several threads, and an unrelated single insert could have its notification swallowed by someone else's batch. A ThreadLocal holding the set of pending URIs matches the transaction's own scope. When it is empty, notifyChanged goes straight to the resolver exactly as now; when a set is present, it adds the URI to it.

Insert and bulkInsert share one more rule: a new message row also announces the conversations URI, because a trigger updates the chat's row. Both carry that rule as separate copies. Since both have to go through the new path, I give it one home in notifyInserted and keep the explanatory comment there. Update and delete do not announce the conversations URI today, and I leave that as it is; widening it would be a different decision with its own cost in reloads.

The order of the clean-up matters. The finally block clears the thread's set first and ends the transaction second, so even if ending the transaction throws, a pooled thread does not carry a stale set into its next call, where notifications would silently vanish. The loop that announces stands after the try statement, so any exception skips it, including one from the commit itself. It calls the resolver directly, as the batch is over by then.

Some cases need no code of their own. An empty batch opens and closes a transaction and announces nothing. An assertion that fails throws OperationApplicationException, which rolls back like any other failure. An operation the caller has explicitly allowed to fail, on platform versions that offer this, does not throw out of the loop, so the rest of the batch still commits. Its refused insert never reaches the notification, so nothing false is announced for it.

There is a price: a batch now holds the write transaction from its first operation to its last, and other writers wait meanwhile. For batches of ordinary size that is probably cheaper than a commit per operation. Yield points are not honoured, and I think that is right, because yielding would commit half of the batch and undo the promise.

Callers that make single calls notice nothing. HyperlinkProcessor and ResponseCallback update the messages URI by pid, and MediaDeleter deletes by pid; outside a batch those paths still write and notify immediately. The ones to check are those that send batches. LiveLocationInsertBatchContract takes its authority from this provider and by its name probably belongs to one. If any such caller counts on the early operations surviving a later failure, it would now lose them, though I would expect the opposite wish.

A test should pin both outcomes with an observer registered on the messages URI. A batch whose last insert violates a unique key must throw, leave the row count as it was and produce no notification. A batch of several inserts and an update must store everything and notify the messages and conversations URIs once each. A single insert made on the same thread after the failed batch must notify at once, which proves that the pending set was cleared. A last case should confirm that a later operation can refer back to a row inserted earlier in the same batch.

@@ -1,9 +1,12 @@
 package com.sysabex.bip.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,6 +30,9 @@
             "story_reactions", "liked_stories", "delivery_states", "message_xml", "reactions");
 
     private SupportSQLiteDatabase database;
+
+    /** The URIs changed so far by the batch this thread is applying; null when it applies none. */
+    private final ThreadLocal<java.util.Set<Uri>> batchChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -68,11 +74,7 @@
             // a refused row (a unique key, or a story row that is not stored) reaches the caller as the app's constraint error
             throw new android.database.SQLException(e.getMessage(), new com.sysabex.bip.sqlite.BipSQLiteConstraintException(e));
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        if (TABLE_MESSAGES.equals(table(uri))) {
-            // a message row also updates its chat's row (BipDatabaseHelper's trigger): the chat lists reload
-            getContext().getContentResolver().notifyChange(common.ConversationsContract.ContractUri.CONTENT_URI, null);
-        }
+        notifyInserted(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -98,24 +100,67 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        if (TABLE_MESSAGES.equals(table)) {
-            getContext().getContentResolver().notifyChange(common.ConversationsContract.ContractUri.CONTENT_URI, null);
+        notifyInserted(uri);
+        return count;
+    }
+
+    /**
+     * A batch goes in whole or not at all: its operations share one transaction, so one that fails undoes those
+     * before it, and its exception reaches the caller. The changed URIs are announced once the batch is stored,
+     * each one time, in the order they first changed; a batch that is undone announces nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(java.util.ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        java.util.Set<Uri> changes = new java.util.LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SupportSQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            batchChanges.set(changes);
+            // calls insert, update and delete below on this thread, so they join the transaction
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchChanges.remove();
+            db.endTransaction();
         }
-        return count;
+        for (Uri changed : changes) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /** Announces new rows under uri, and the chats with them when they are messages. */
+    private void notifyInserted(Uri uri) {
+        notifyChanged(uri);
+        if (TABLE_MESSAGES.equals(table(uri))) {
+            // a message row also updates its chat's row (BipDatabaseHelper's trigger): the chat lists reload
+            notifyChanged(common.ConversationsContract.ContractUri.CONTENT_URI);
+        }
+    }
+
+    /** Announces a change under uri: at once, or after the commit when this thread is applying a batch. */
+    private void notifyChanged(Uri uri) {
+        java.util.Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = db().update(table(uri), android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
